The load-more footer only accepts layout resources for its "more", "no more" and "error" states, and it inflates a fresh copy of the layout on every bind. Because the footer is rebound after every page, anything a caller changes on a state's view is lost: a counter on the "no more" text, a restarted progress animation, a customised retry message. Callers should also be able to hand over a ready-made view for each state. Whatever view a state shows should be created once and kept. Setting a new layout or view for the state on screen should take effect immediately.

Today the footer's state is the `type` field of `EventFooter`, and each state has only a layout id: `moreRes`, `noMoreRes` and `errorRes`. `onBindView` empties the container, picks the id for the current `type` and inflates it straight into the container with `attachToRoot` true. So every bind produces a brand new tree for the state. The old tree is thrown away with `removeAllViews`.

That would be harmless if binds were rare, but this delegate rebinds on purpose. The comment on `show` says so: it calls `notifyItemChanged` even when the state stays the same, so that a "more" footer still in view after a short page asks for the next page. When a load-more listener is set, `addData` calls `show(SHOW_MORE)` after every non-empty page, and `show(SHOW_NOMORE)` after every empty one while the list has items. Take a page of 20 items: `addData(20)` rebinds, and the "more" layout is inflated again. With ten pages, that is ten copies of the progress layout, and its animation starts over each time. Now take a caller who inflates nothing themselves but wants to change the "no more" footer, for example to show how many items were loaded. They have no handle on the view. Even with one, the next `addData(0)` rebinds and replaces it with a clean copy. Since the only input is an id, a caller also cannot pass a view they built and configured in code.

I want each state to own a view that lives as long as the delegate. I add `moreView`, `noMoreView` and `errorView` next to the three ids. A state's view is either the one the caller handed in, or the result of inflating its id the first time that state is bound. After that, binding means moving the kept view into the container instead of inflating.

One alternative is to keep inflating but remember the last inflated child of the container. That ties the cache to a container, and RecyclerView may hand the footer a different container later. It also does nothing for views a caller builds. Another alternative is a full set of setters that forward text or visibility to the inflated layouts. That is far too specific for a class that knows nothing about what the layouts contain. Keeping one view per state, and letting callers supply it, covers both needs with little code.

Inflating for the cache cannot keep `attachToRoot` true into the container, because then the returned view is the container itself. Switching to `attachToRoot` false would break any layout whose root is a merge tag, which the present code handles fine. So the new `inflate` helper in `EventFooter` creates a fresh `FrameLayout` with the same MATCH_PARENT by WRAP_CONTENT parameters that `onCreateView` gives the container. It inflates the id into that frame with `attachToRoot` true and keeps the frame. Merge roots keep working, and layout parameters still resolve against a `FrameLayout` as they do now. The cost is one extra frame per state, created once.

Binding then looks up the view through a new `viewFor(type, container)`. It returns the kept view, inflates it lazily when only an id is set, and returns null for HIDE or for a state with neither. This mirrors the old ternary, which used 0 for "nothing to show". Before calling `addView`, the bind detaches the view from any parent it still has. That case is real. `notifyItemChanged` without a payload probably makes the default item animator create a second holder for the change animation. The old holder's container would still hold the kept view, and `addView` would throw because the child already has a parent. After the detach, the old container is simply empty while it fades out. The same detach also covers a caller-supplied view that is still attached somewhere else. I mention this in the doc of the view setters. The click listener and the `onMoreShown` call for SHOW_MORE stay exactly where they are in `onBindView`, after the view is placed.

On the API side, the three package-private setters keep their `int` signatures, because RecyclerArrayAdapter probably calls them. Each gets a public overload taking a `View`, which callers can reach through `getEventDelegate()`. A cast to `DefaultEventDelegate` on that result is already used elsewhere in the program. The overloads cannot be ambiguous, because one takes an `int` and the other a `View`. Setting an id clears the kept view for that state, so the new layout is inflated on the next bind instead of the old tree being reused. Setting a view sets the id to 0, so the view wins and no stale layout is ever inflated behind it.

The two `setMore` variants share a private helper. It holds the old tail of `setMore`: it stores the listener, adds the footer once, and shows SHOW_MORE when the adapter has items. Their behaviour is unchanged, including the rebind that may ask for a page.

`setNoMore` and `setError` need one more thing now that views are kept. When the footer is already showing that state, the container still holds the previous view, and before this change a new id would also only appear at the next rebind. A small `refresh(type)` calls `show(type)` only when `footer.type` equals the state being replaced. The new layout or view therefore appears at once, and nothing rebinds when a hidden state is changed. `setMore` already rebinds through `show(SHOW_MORE)` whenever the list has items, so it needs no refresh of its own.

The class comment says the footer is added the first time one of its layouts is set. That must now say layouts or views, and it should state that each state's view is made once and kept. The comment on `show` stays true. Rebinding still happens on every call, and it now re-adds the same view rather than a new one. The public surface used elsewhere is untouched: `getItemInfo()` still returns the footer, `getType()` still returns the raw state, so a check for 3 still means "no more", and `clear` and `addData(count)` behave as before.

There are a few edge cases. HIDE has no view, so binding it leaves the container empty as before. A state with neither an id nor a view yields null and shows nothing, which matches the old `res != 0` test. Kept views hold the context of the container they were first inflated against. That context is the list's, which lives as long as the adapter and this delegate, so nothing outlives its activity that did not before. A caller passing null as a view gets the same result as passing id 0.

Two examples, before and after. With `setNoMore` given a layout and two empty pages in a row on a non-empty list, the present lines inflate the layout twice, and the second copy replaces the first. With the new lines, the first bind inflates it into its frame and the second bind re-adds that same frame, so a caller's change to it survives. With `setError` given a view, a failed load calls `pauseMore`. The bind detaches the view from wherever it was and adds it to the container, and a tap still calls `resumeMore`, which shows SHOW_MORE with its own kept view.

A test should pin down several things. Two binds of the same state leave the same child instance in the container. Setting an id after a view, or a view after an id, changes what the next bind shows. Calling `setNoMore` while "no more" is showing rebinds right away, while calling it during "more" does not. Binding into a second container takes the view out of the first without throwing. A layout with a merge root still inflates.

@@ -3,13 +3,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Drives the footer at the end of a RecyclerArrayAdapter's list: "more" while more pages may come
  * (it asks for the next page when it comes into view), "no more" once a page brings nothing, and
  * "error" when a load failed (a tap on it loads again). Its footer is added to the adapter the
- * first time one of its layouts is set.
+ * first time one of its layouts or views is set. Each state's view, whether given or inflated from
+ * its layout, is made once and kept, so changes made to it outlive the rebinds of the footer.
  */
 public class DefaultEventDelegate {
 
@@ -37,6 +39,21 @@
 
     void setMore(int res, RecyclerArrayAdapter.OnLoadMoreListener listener) {
         footer.moreRes = res;
+        footer.moreView = null;
+        setMoreListener(listener);
+    }
+
+    /**
+     * Shows the given view while more pages may come. The view is kept and shown again on every
+     * rebind; it is taken out of any parent it still has when it is shown.
+     */
+    public void setMore(View view, RecyclerArrayAdapter.OnLoadMoreListener listener) {
+        footer.moreRes = 0;
+        footer.moreView = view;
+        setMoreListener(listener);
+    }
+
+    private void setMoreListener(RecyclerArrayAdapter.OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
         addFooter();
         if (adapter.getCount() > 0) {
@@ -46,12 +63,47 @@
 
     void setNoMore(int res) {
         footer.noMoreRes = res;
-        addFooter();
+        footer.noMoreView = null;
+        addFooter();
+        refresh(SHOW_NOMORE);
+    }
+
+    /**
+     * Shows the given view once a page brings nothing. The view is kept and shown again on every
+     * rebind; it is taken out of any parent it still has when it is shown.
+     */
+    public void setNoMore(View view) {
+        footer.noMoreRes = 0;
+        footer.noMoreView = view;
+        addFooter();
+        refresh(SHOW_NOMORE);
     }
 
     void setError(int res) {
         footer.errorRes = res;
-        addFooter();
+        footer.errorView = null;
+        addFooter();
+        refresh(SHOW_ERROR);
+    }
+
+    /**
+     * Shows the given view when a load failed; a tap on it loads again. The view is kept and shown
+     * again on every rebind; it is taken out of any parent it still has when it is shown.
+     */
+    public void setError(View view) {
+        footer.errorRes = 0;
+        footer.errorView = view;
+        addFooter();
+        refresh(SHOW_ERROR);
+    }
+
+    /**
+     * Rebinds the footer if it shows the given state, so a new layout or view for it appears at once.
+     */
+    private void refresh(int type) {
+        if (footer.type == type) {
+            show(type);
+        }
     }
 
     private void addFooter() {
@@ -127,6 +179,9 @@
         private int moreRes;
         private int noMoreRes;
         private int errorRes;
+        private View moreView;
+        private View noMoreView;
+        private View errorView;
 
         public int getType() {
             return type;
@@ -145,9 +200,13 @@
             FrameLayout container = (FrameLayout) headerView;
             container.removeAllViews();
             container.setOnClickListener(null);
-            int res = type == SHOW_MORE ? moreRes : type == SHOW_NOMORE ? noMoreRes : type == SHOW_ERROR ? errorRes : 0;
-            if (res != 0) {
-                LayoutInflater.from(container.getContext()).inflate(res, container, true);
+            View view = viewFor(type, container);
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                container.addView(view);
             }
             if (type == SHOW_MORE) {
                 onMoreShown(container);
@@ -155,5 +214,43 @@
                 container.setOnClickListener(v -> resumeMore());
             }
         }
+
+        /**
+         * The view for a state, inflated from its layout the first time it is needed and kept from
+         * then on; null when the state has neither a view nor a layout.
+         */
+        private View viewFor(int state, ViewGroup container) {
+            switch (state) {
+                case SHOW_MORE:
+                    if (moreView == null && moreRes != 0) {
+                        moreView = inflate(moreRes, container);
+                    }
+                    return moreView;
+                case SHOW_NOMORE:
+                    if (noMoreView == null && noMoreRes != 0) {
+                        noMoreView = inflate(noMoreRes, container);
+                    }
+                    return noMoreView;
+                case SHOW_ERROR:
+                    if (errorView == null && errorRes != 0) {
+                        errorView = inflate(errorRes, container);
+                    }
+                    return errorView;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Inflates a layout into a frame of its own, so the frame can be kept and moved between
+         * containers.
+         */
+        private View inflate(int res, ViewGroup container) {
+            FrameLayout frame = new FrameLayout(container.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            LayoutInflater.from(container.getContext()).inflate(res, frame, true);
+            return frame;
+        }
     }
 }
